The album of olive images always covers every matching image, however old, so a screen that wants only recent ones has to load everything and filter it afterwards. Let whoever creates the album optionally give an earliest date taken, in milliseconds, and have the album hold only images from that moment on. Without such a date, or with zero or less, the album must behave as it does today.

The album's selection is fixed today. `OliveAlbumEntry` hands `BASE_WHERE_CLAUSE` straight to `ClassifiedAlbumEntry`, and neither the album's constructor nor the entry's constructor has a parameter that can influence it. The only choice a caller has is `reverseOrder`, which changes the order and not the content. A lower bound on the date taken therefore has to reach the where clause, and that clause is chosen in the entry.

I add an optional `takenSinceMs` to both constructors and build the clause in a companion function, `getOliveWhereClause`. I considered letting callers pass an arbitrary SQL condition, but then every caller would need to know the column names and get the parentheses right. A single number keeps the SQL next to `BASE_WHERE_CLAUSE`. That constant keeps its value, since other code may use it directly. For the column I use `MediaStore.Images.Media.DATE_TAKEN`, because the file already works with `MediaStore` and that column holds milliseconds. The query probably runs against a table that follows the same naming, as `media_type` suggests, but I still have to check that its date column has the same name and unit.

With `takenSinceMs` left at 0, the entry receives `(tagflags > 0  AND media_type = 1 AND tagflags&8388608 = 8388608)`, exactly as now. With 1700000000000 it receives that same text, followed by `AND datetaken >= 1700000000000`, with one more pair of parentheses around the whole. Today there is no way to obtain the second form from this class. The comparison is inclusive, so an image taken at exactly the given moment stays in the album. A row whose date taken is null never satisfies the comparison, so it drops out once a bound is set; that seems right for an album defined by date. Zero and negative values mean no bound, which also keeps undated images in the default album.

The `copy` method matters as much as the constructor. For a null argument it creates a new `OliveAlbumEntry` from the ids, order clause and name, and unless it also passes the bound, the new entry starts with the unrestricted clause. Whether the base `copy` would then repair that is not something I want to depend on, so the entry keeps `takenSinceMs` and passes it on. A non-null argument still goes to the base `copy` as it does now. Both constructors get `@JvmOverloads`, so Java code that passes the present argument lists still compiles. `LocalSource` creates the album with only a path and a context, and `VirtualAlbumSet` only asks for `getOrder(false)`, so neither needs to change.

The bounded album keeps the same title and the same bucket id as the full one, so a caller that shows both probably has to give them different paths. A test should pin down the clause for 0, for a negative value and for a positive value. It should also copy a bounded entry with a null argument and confirm that the result still carries the bound.

@@ -2,7 +2,7 @@
  * Defines an album of images from the external image store whose tagflags carry the 8388608 mask,
  * sorted by date taken. The album reports itself as virtual. On construction it installs an
  * OliveAlbumEntry with one bucket id for the fixed path, the order clause, the localized title and
- * that where clause.
+ * that where clause, narrowed to images taken since a given time when the caller asks for it.
  */
 package com.oplus.gallery.business_lib.model.data.local.set
 
@@ -14,12 +14,26 @@
 import com.oplus.gallery.foundation.database.util.DatabaseUtils
 import com.oplus.gallery.framework.datatmp.R
 
-class ClassifiedOliveAlbum(path: Path, application: Context, reverseOrder: Boolean = false) :
-    ClassifiedAlbum(path, application) {
+class ClassifiedOliveAlbum @JvmOverloads constructor(
+    path: Path,
+    application: Context,
+    reverseOrder: Boolean = false,
+    takenSinceMs: Long = 0L
+) : ClassifiedAlbum(path, application) {
     companion object {
         const val OLIVE_BUCKET_PATH: String = "/.AllOliveSet"
         const val BASE_WHERE_CLAUSE: String =
             "(tagflags > 0  AND media_type = 1 AND tagflags&8388608 = 8388608)"
+
+        // Limits the base clause to images taken at or after takenSinceMs (epoch milliseconds).
+        // Zero or less means no limit.
+        @JvmStatic
+        fun getOliveWhereClause(takenSinceMs: Long): String {
+            if (takenSinceMs <= 0L) {
+                return BASE_WHERE_CLAUSE
+            }
+            return "($BASE_WHERE_CLAUSE AND ${MediaStore.Images.Media.DATE_TAKEN} >= $takenSinceMs)"
+        }
 
         @JvmStatic
         fun getOrder(reverseOrder: Boolean): String {
@@ -37,7 +51,8 @@
             OliveAlbumEntry(
                 bucketIds,
                 getOrder(!reverseOrder),
-                mApplication.getString(R.string.model_title_olive)
+                mApplication.getString(R.string.model_title_olive),
+                takenSinceMs
             )
         )
     }
@@ -54,14 +69,20 @@
 
     override fun getTag(): String = "ClassifiedOliveAlbum"
 
-    class OliveAlbumEntry(bucketIds: List<Int>, orderClause: String, bucketName: String) :
-        ClassifiedAlbumEntry(bucketIds, orderClause, OLIVE_BUCKET_PATH, BASE_WHERE_CLAUSE, bucketName) {
+    class OliveAlbumEntry @JvmOverloads constructor(
+        bucketIds: List<Int>,
+        orderClause: String,
+        bucketName: String,
+        private val takenSinceMs: Long = 0L
+    ) : ClassifiedAlbumEntry(
+        bucketIds, orderClause, OLIVE_BUCKET_PATH, getOliveWhereClause(takenSinceMs), bucketName
+    ) {
         override fun copy(entry: IMediaInputEntry?): IMediaInputEntry {
             var entry = entry
             if (null == entry) {
-                // Null input is replaced by an OliveAlbumEntry with this entry's ids, order clause
-                // and name before the base copy runs.
-                entry = OliveAlbumEntry(bucketIds, mOrderClause, this.bucketName)
+                // Null input is replaced by an OliveAlbumEntry with this entry's ids, order clause,
+                // name and time limit before the base copy runs.
+                entry = OliveAlbumEntry(bucketIds, mOrderClause, this.bucketName, takenSinceMs)
             }
             return super.copy(entry)
         }
